Line navigation only understands '\n' as a line separator. When text contains carriage returns, a line ending in "\r\n" comes back with the '\r' attached, a blank line between two such endings is returned as a line holding nothing but '\r', and text separated by lone '\r' characters counts as one long line. Please make next line, previous line and the line boundary check treat '\r' and "\r\n" as separators too, so returned ranges hold only the line's own characters and blank lines are skipped. Text without '\r' must give the same results as now.

Every decision about where a line starts or ends comes down to comparing a character with '\n'. The backward skip, the backward walk, the boundary check and the forward skip each make that comparison on their own, and none of them knows about '\r'. A carriage return is therefore an ordinary visible character to all of them, and that is the whole cause of the problem.

Take "ab\r\ncd", where '\r' is at 2, '\n' at 3 and the text has six characters. Asking for the next line from 0 extends the end until isLineBoundary says yes. At 2 it says no, because the character there is '\r'. At 3 it says yes, because the character before is '\r', which is not '\n', and the character at 3 is '\n'. The result is range(0, 3), which includes the carriage return. Starting from 2 is worse: the skip stops at once on '\r' and the result is range(2, 3), a line that consists of the separator alone.

Blank lines show the same fault. In "ab\r\n\r\ncd" the second '\r' is at 4, and a forward lookup from 3 skips the '\n' and then settles on it, giving range(4, 5). The header comment promises that empty lines are never returned, and for this kind of text the promise does not hold. A user who moves by line would probably land on something with no readable content.

The remedy is to have one definition of a separator character and to use it in all four places. I add a small private helper that takes an index and answers whether the character there is '\n' or '\r'. Taking an index rather than a character suits this class, since every caller already has a position in the text, and it keeps the repeated getText().charAt(...) calls out of the conditions.

I consider treating "\r\n" as a two-character unit, with lookahead and lookbehind. It is not needed. Both lookups already skip whole runs of separators, so the pair is simply a run of length two. Pairing would only matter if empty lines were counted or returned, and they are not. It would also raise the question of what to do with a position between the two halves, which the run approach answers by itself. Stripping '\r' from the text first is no better, because the ranges are offsets into what getText returns and would stop matching it.

With the helper in place, the forward lookup on "ab\r\ncd" from 0 ends at 2, since 'b' comes before and '\r' sits there, so it gives range(0, 2). From 2 it skips both separator characters and gives range(4, 6). The backward lookup from 6 walks from 5 to 4, sees the '\n' at 3 and stops, giving range(4, 6). From 4 it steps back over both characters to 2 and gives range(0, 2), where today it stops at 3 and returns range(0, 3).

The conditions get simpler as they move to the helper. In the backward skip, the extra !this.isLineBoundary(index) test can never change the outcome: the boundary check requires a non-separator just before the index, and the skip only gets that far when there is a separator there. In the forward skip, the second half of the "or" repeats the first half with a further restriction, so it adds nothing. Carrying both forward in terms of the helper would mean more code to keep consistent with no effect, so I let each loop state just the one test it needs.

The backward walk deserves the same care. It now breaks when the current character is not a newline and the one before it is. After the skip, the walk always begins on a non-separator, and it stops at the first separator it finds behind it, so checking only the previous character is enough. The loopIndex variable also no longer has to double as a holder for a character in the skip loops, so I declare it where it becomes an index.

isLineBoundary is public, so its answers change for anyone who calls it directly on text with carriage returns: in "ab\r\ncd" position 2 becomes a boundary and position 3 stops being one. That is the intended meaning, just past the last character of a non-empty line, and the task asks for it. The early false for an index of 0 or below stays as it is. For text without '\r' the helper gives exactly the answer of the old comparison, so nothing moves there.

There are a few edges to keep in mind. A text of only "\r\n" gives range(0, 1) from a forward lookup at 0 today; afterwards the skip runs to the end and there is no line to return, so the answer is null. A trailing '\r', as in "ab\r", gives range(0, 3) today and range(0, 2) afterwards. A lone '\r' in "ab\rcd" now splits the text, so the forward lookup from 0 goes from range(0, 5) to range(0, 2).

Tests should pin the "\r\n" example in both directions, including a start at 3 between the two halves, where the backward lookup must give range(0, 2) and the forward one range(4, 6). They should also cover the blank line case, the lone '\r', a text of separators only, and isLineBoundary at 2 and 3. A plain "ab\ncd" should still give range(3, 5) from 2 forwards and from 5 backwards. The comments that speak of newlines alone need to follow the wider rule, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Finds the range of the line before or after a position in the text returned by getText, with
- * '\n' as the separator. Runs of newlines are skipped, so empty lines are never returned, and each
+ * Finds the range of the line before or after a position in the text returned by getText. Lines
+ * are separated by '\n', by '\r' or by the pair "\r\n", and a returned range never contains a
+ * separator character. Runs of separators are skipped, so empty lines are never returned, and each
  * lookup returns null when no such line exists. isLineBoundary marks the position just past the
  * last character of a non-empty line.
  */
@@ -18,25 +19,21 @@
                 index = size;
             }
 
-            int loopIndex;
-            // Steps back over newlines directly before index, so a position that follows blank
-            // lines targets the last non-empty line above.
-            while (index > 0 && (loopIndex = this.getText().charAt(index - 1)) == '\n' && !this.isLineBoundary(index)) {
+            // Steps back over separators directly before index, so a position that follows blank
+            // lines targets the last non-empty line above. A position between the two halves of
+            // "\r\n" targets the line which that pair ends.
+            while (index > 0 && this.isSeparatorAt(index - 1)) {
                 --index;
             }
 
             if (index > 0) {
-                loopIndex = index - 1;
+                int loopIndex = index - 1;
 
                 // Walks back to the first character of that line, stopping at the start of the
                 // text. For example, in "ab\ncd" with index 5 the walk stops at 3 and the result
-                // is range(3, 5).
-                while (loopIndex > 0) {
-                    char ch = this.getText().charAt(loopIndex);
-                    if (ch != '\n' && (loopIndex == 0 || this.getText().charAt(loopIndex - 1) == '\n')) {
-                        break;
-                    }
-
+                // is range(3, 5); in "ab\r\ncd" with index 6 it stops at 4 and the result is
+                // range(4, 6).
+                while (loopIndex > 0 && !this.isSeparatorAt(loopIndex - 1)) {
                     --loopIndex;
                 }
 
@@ -48,14 +45,23 @@
     }
 
     /**
-     * Returns true when index follows a non-newline character and sits at a newline or at the end
-     * of the text; index 0 and below always give false.
+     * Returns true when the character at index separates lines. The pair "\r\n" needs no special
+     * treatment, because the lookups skip whole runs of separators.
+     */
+    private boolean isSeparatorAt(int index) {
+        char ch = this.getText().charAt(index);
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Returns true when index follows a non-separator character and sits at a separator ('\n' or
+     * '\r') or at the end of the text; index 0 and below always give false.
      */
     public final boolean isLineBoundary(int index) {
         if (index <= 0) {
             return false;
         } else {
-            return this.getText().charAt(index - 1) != '\n' && (index == this.getText().length() || this.getText().charAt(index) == '\n');
+            return !this.isSeparatorAt(index - 1) && (index == this.getText().length() || this.isSeparatorAt(index));
         }
     }
 
@@ -68,22 +74,17 @@
                 startIndex = 0;
             }
 
-            int loopIndex;
-            // Skips forward over newlines to the first character of the next non-empty line.
-            while (startIndex < size) {
-                loopIndex = this.getText().charAt(startIndex);
-                if (loopIndex != '\n' || loopIndex != '\n' && (startIndex == 0 || this.getText().charAt(startIndex - 1) == '\n')) {
-                    break;
-                }
-
+            // Skips forward over separators to the first character of the next non-empty line.
+            while (startIndex < size && this.isSeparatorAt(startIndex)) {
                 ++startIndex;
             }
 
             if (startIndex < size) {
-                loopIndex = startIndex + 1;
+                int loopIndex = startIndex + 1;
 
                 // Extends to the end of that line. For example, in "ab\ncd" starting from 2 it
-                // skips to 3 and the result is range(3, 5).
+                // skips to 3 and the result is range(3, 5); in "ab\r\ncd" starting from 2 it
+                // skips to 4 and the result is range(4, 6).
                 while (loopIndex < size && !this.isLineBoundary(loopIndex)) {
                     ++loopIndex;
                 }
